The goods list inside an order shows each item's unit price and quantity, but never what they add up to. With several goods, the buyer has to multiply and sum by hand to learn how many pieces were ordered and what the goods cost together. An order with two or more goods should end its list with one line giving the total number of pieces and the total goods price, exact to the cent. That line is informational, so tapping it does nothing. Orders with a single item or no goods should look as they do now.

The adapter is a direct mirror of its list. getCount returns zero for a null list and the list's size otherwise, and getItem and getItemId index straight into the same list. Every row is therefore one goods entry, with picture, name, spec, unit price and quantity. Nothing in that mapping leaves room for a row that speaks about the order as a whole, which is why the totals are missing.

The information needed is already here, since each entry carries both DanJia and Number. A closing row can be derived entirely from the list the adapter holds, so the constructor keeps its two parameters. That matters because WDDDAdapter builds one of these with item.lists and the loader and hands it to the nested list's setAdapter. That call goes on compiling and working, and the totals appear without any further wiring.

The other place for such a line is the outer order row, or a footer view attached to the nested list. Both put the sum outside the class that knows the goods, and a footer has to be managed separately from the adapter each time the outer row is bound again. A row of the adapter's own has no such bookkeeping: a fresh adapter computes a fresh total, and there is no state to carry over. The outer row may already show a payable amount, which still has to be checked. For that reason I label this figure 商品合计, the goods total, so that it does not pretend to include freight or discounts.

The threshold is two goods. With none there is nothing to sum, and with one the line would mostly repeat the row directly above it. A single hasSummary method holds that rule, and isSummary builds on it by comparing the position with the list's size. getCount, getItem, getItemId, the row type and the enabled state all go through these two, so they cannot disagree about where the extra row is.

Take a list with two entries, the first with a DanJia of 19.9 and a Number of 3, the second with a DanJia of 5.5 and a Number of 1. Today getCount gives 2, positions 0 and 1 are the goods, and asking for position 2 runs off the end of the list. With the closing row getCount gives 3, positions 0 and 1 still return the same entries, and position 2 is the summary. It counts 4 pieces and passes 65.2 to the formatter.

The arithmetic deserves care because DanJia is probably a binary floating-point value. In double arithmetic 19.9 times 3 comes out as 59.699999999999996, and such errors accumulate over a long order. Going through String.valueOf into BigDecimal starts from the decimal value the number prints as, so 19.9 stays 19.9, the product is 59.7 and the sum is exactly 65.2. The result then goes to Utils.format, whose format method takes a BigDecimal as an ordinary object. Should a price ever carry more decimals than that formatter prints, the total is rounded once at the end, which is the sounder order.

Number goes through the same conversion, so pieces and price are added up in one loop with one kind of arithmetic. If it is a whole number, as is probable, toPlainString prints it plainly, for example 4. A Number that is not numeric at all would make the conversion throw; I take it to be a numeric field, and that is worth confirming in WDDDColumns before relying on it.

The closing row looks nothing like a goods row, so recycling needs attention. Without separate view types the nested list could offer a goods row for reuse as the summary, or the summary's view for a goods row, where the Viewholder lookup would fail on a missing tag. Declaring two types and reporting the right one per position keeps them apart. The type count is always 2, even for a short list, since the platform reads it when the adapter is set and expects it to be constant.

I still do not cast convertView blindly for the summary. A nested list is often given its height by a helper that walks the adapter and passes the previous view back into getView regardless of type, and I do not know whether that happens here. Testing for a TextView covers that case as well as null: anything else leads to a new view. Since the summary is always the last position, such a walk never hands its view to a goods row.

The row itself is a single TextView made in code, right-aligned with a density-scaled padding. A separate layout resource for one line of text seems unnecessary, and the list gives a view without layout parameters its own defaults. The text colour and size come from the theme, so the result still needs a look on a device next to the goods rows.

The closing row has no page to open, so it gets no click listener, and isEnabled returns false for it to avoid a press highlight that leads nowhere. areAllItemsEnabled has to agree, so it returns false exactly when the summary exists and true otherwise, which is what BaseAdapter reports for short lists anyway. One visible consequence is that the platform list may leave out its divider next to a disabled row. getItem returns null there and getItemId returns AdapterView.INVALID_ROW_ID, so any code that reads items by position should be ready for that on the last row.

A test should pin down the boundaries first: a null list and an empty list give zero rows, one entry gives one row, and two entries give three. For the two-entry example it should check that the last position has its own view type, is disabled and returns a null item, that the first two keep their entries and ids, and that the text contains 共4件 and the formatted 65.2. One more case should pass a goods row as convertView for the last position and expect a fresh TextView and no exception.

@@ -1,7 +1,9 @@
 /*
- * Lists the goods of one order. Each row shows a picture loaded through the shared ImageLoader,
- * plus the name, spec, unit price and quantity. Rows are reused through a Viewholder kept in the
- * row's tag. Every bind replaces the row's click listener, so a tap opens WebActivity with the
+ * Lists the goods of one order, closed by a summary row with the total quantity and goods price
+ * when there are two or more goods. The summary row is a plain TextView that does not react to taps.
+ * Each goods row shows a picture loaded through the shared ImageLoader, plus the name, spec, unit
+ * price and quantity. Goods rows are reused through a Viewholder kept in the row's tag. Every bind
+ * of a goods row replaces its click listener, so a tap opens WebActivity with the
  * current item's Url under the "Url" extra. getCount treats a null list as empty, so an order
  * without goods shows no rows and getView is never called for it.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import cn.callatro.jmk.data.columns.WDDDColumns;
 import cn.callatro.jmk.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +35,9 @@
  */
 public class WDDD_Item_Adapter extends BaseAdapter
 {
+
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_SUMMARY = 1;
 
 	List<WDDDColumns.DDItem> lists;
 	/**
@@ -47,19 +55,82 @@
 	@Override
 	public int getCount()
 	{
-		return lists == null ? 0 : lists.size();
+		int goods = lists == null ? 0 : lists.size();
+		return hasSummary() ? goods + 1 : goods;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return lists.get(position);
+		return isSummary(position) ? null : lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return lists.get(position).Id;
+		return isSummary(position) ? AdapterView.INVALID_ROW_ID : lists.get(position).Id;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isSummary(position) ? TYPE_SUMMARY : TYPE_GOODS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !hasSummary();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isSummary(position);
+	}
+
+	// With a single item the totals would only repeat the row above them.
+	private boolean hasSummary()
+	{
+		return lists != null && lists.size() > 1;
+	}
+
+	private boolean isSummary(int position)
+	{
+		return hasSummary() && position == lists.size();
+	}
+
+	private View getSummaryView(Context context, View convertView)
+	{
+		TextView summary;
+		// Also guards against a goods row handed in by code that ignores the view types.
+		if (convertView instanceof TextView)
+		{
+			summary = (TextView) convertView;
+		} else
+		{
+			summary = new TextView(context);
+			int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+			summary.setPadding(padding, padding, padding, padding);
+			summary.setGravity(Gravity.RIGHT);
+		}
+		// Summed as decimals, so that binary rounding errors do not creep into the price.
+		BigDecimal pieces = BigDecimal.ZERO;
+		BigDecimal total = BigDecimal.ZERO;
+		for (WDDDColumns.DDItem item : lists)
+		{
+			BigDecimal number = new BigDecimal(String.valueOf(item.Number));
+			pieces = pieces.add(number);
+			total = total.add(number.multiply(new BigDecimal(String.valueOf(item.DanJia))));
+		}
+		summary.setText("共" + pieces.toPlainString() + "件  商品合计：￥" + Utils.format.format(total));
+		return summary;
 	}
 
 	@Override
@@ -68,6 +139,10 @@
 		// Read from the parent on each call and made final so that the click listener below can
 		// start the activity with it.
 		final Context context = parent.getContext();
+		if (isSummary(position))
+		{
+			return getSummaryView(context, convertView);
+		}
 		Viewholder holder;
 		if (convertView == null)
 		{
